getPlans quietly misbehaves when it is given an object whose type is not a part, location, organization or buyer's desk. It then walks the object with no relationship name and no type filter, so the caller gets back whatever happens to hang off that object, labelled as plans. Callers also have no way to ask in advance which owner types have plans.

Unsupported owner types should be refused with a clear error instead of returning unrelated objects. Callers should be able to ask whether a type, or a given object, owns plans, and to list the supported owner types. Today that knowledge is buried inside the method.

Today getPlans opens the object, reads its type name and runs an if/else chain over four type constants. Each branch sets a relationship pattern, a type pattern and the two direction flags, and the buyer's desk branch also sets a depth. Before the chain, the locals are initialised to null relationship, null type, from-only and one level, and the comment there says those defaults are meant for any type that is not matched. So an object of any other type still reaches getRelatedObjects, with relName and relType both null, getTo false, getFrom true and level 1.

That fallback is the real weakness. Nothing in those arguments restricts the walk to plans. The result is probably every object one step away in the from direction, and it reaches the caller as "the plans of this object". A caller that hands in a wrong id, or an owner type nobody has wired up yet, gets a plausible-looking MapList of unrelated objects and no hint that anything is off.

The second gap is that the set of plan-owning types exists only as branches inside getPlans. A page that wants to decide whether to show a plans tab has no way to ask. Its only option is to call getPlans and guess from the shape of the result. Adding a new owner type means editing the chain, and the chain mixes the type test with the five query settings in a way that is easy to get half right.

I want the knowledge about which types own plans, and how their plans are reached, to become data held by the class. A small private nested class, PlanScope, holds the relationship pattern, the type pattern, getTo, getFrom and the level as a short. A private static map, PLAN_SCOPES, is keyed by the exact type name. It is filled in a static block through a private registerScope helper, one call per owner type. getPlans then looks up the scope for the opened object's type and passes the scope's fields straight to getRelatedObjects, in the same argument positions as today.

I use a LinkedHashMap rather than the Hashtable already imported. Hashtable gives no iteration order, and I want the list of owner types to come back in a stable, registration order. That needs imports for LinkedHashMap, Map and Iterator. The map and the scope class stay raw-typed to match how the file already treats Hashtable and MapList.

I could have kept the if/else chain and only replaced the fallback with a throw. That fixes the first gap but not the second. The type test would then live twice: once in getPlans and once in any new "does this type own plans" helper, and the two would drift. With one table, getPlans and the new queries cannot disagree.

For an unsupported type, getPlans now throws an IllegalArgumentException naming the type, inside the existing try. The existing catch wraps every exception in FrameworkException, so callers still see only FrameworkException, just as they do for open or query failures. I only touch the comment in the catch so it also mentions the unsupported-type case. Raising the error inside the try also means I do not have to assume any constructor on FrameworkException beyond the one that takes an exception, which the file already uses.

This is the one change a caller will notice. Where getPlans used to return an unfiltered neighbour list for an unknown type, it now fails. The Javadoc of getPlans has to say so. It should also correct the current summary, which lists "a part" twice and never mentions the failure.

The four registered scopes must reproduce today's queries exactly.
- Part: RELATIONSHIP_QUALITY_PLAN_PART with TYPE_PART_QUALITY_PLAN, getTo true, getFrom false, level 1.
- Location: RELATIONSHIP_PLAN_LOCATION with the same type filter and directions.
- Organization: RELATIONSHIP_PLAN_FOCUS with "*", to only, level 1.
- Buyer's desk: RELATIONSHIP_ASSIGNED_TO_BUYERS_DESK and RELATIONSHIP_QUALITY_PLAN_PART joined by a comma, TYPE_PART_QUALITY_PLAN, both directions, level 2.

The explanatory comments about the to direction, the organization wildcard and the two-level desk walk move onto the matching registerScope calls so they are not lost. registerScope takes its flags in the order getTo, getFrom, because that is the order getRelatedObjects receives them. Getting that backwards would silently flip every query except the buyer's desk one, so I keep the order the same all the way through.

Take a part id as an example. Today the equals test on TYPE_PART matches and the call is getRelatedObjects(context, RELATIONSHIP_QUALITY_PLAN_PART, TYPE_PART_QUALITY_PLAN, objSelects, null, true, false, 1, null, null). With the table, the lookup finds the part scope and produces the identical call, so the result is unchanged.

Now take an object of some other type X. Today the call is getRelatedObjects(context, null, null, objSelects, null, false, true, 1, null, null), and whatever that returns is handed back. With the table, the lookup returns null and the method throws a FrameworkException wrapping "Objects of type X do not own plans". No query is run.

Matching stays exact, as today: the chain uses type.equals and the map uses the type name as its key. A subtype of Part is rejected both before and after, except that now it is rejected loudly instead of producing the unfiltered walk. I state this in the comment on the map. isPlanOwnerType also returns false for a null type rather than consulting the map.

On top of the table I add three public static queries that callers must name to use.
- isPlanOwnerType(String) answers the question for a type name.
- ownsPlans(Context, String) opens an object the same way getPlans does and asks about its type. It wraps failures in FrameworkException just like getPlans.
- getPlanOwnerTypes() returns a StringList of the registered types, in registration order.

None of these touches the instance methods. getPlanDeliverables and delete are untouched, and so is the abstract getPlanTemplates. SupplierDevelopmentPlan, which extends Plan and implements getPlanTemplates, compiles and behaves as before.

Initialisation order needs a check. PLAN_SCOPES is declared before the static block, so the block sees a live map. The TYPE_ and RELATIONSHIP_ constants come from DomainObject, which as the superclass is initialised before Plan, so the table is built from their real values. The nested class and registerScope can sit at the end of the file, because static members are resolved regardless of textual order.

A test should pin four things down.
- Each of the four owner types yields a getRelatedObjects call with exactly the arguments listed above, the buyer's desk case in particular: comma-joined patterns, both directions, level 2.
- An object of an unregistered type makes getPlans throw FrameworkException and never queries.
- isPlanOwnerType returns true for the four type constants and false for null and for any other string.
- getPlanOwnerTypes lists part, location, organization and buyer's desk in that order.

@@ -16,6 +16,9 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -33,6 +36,32 @@
      * select so cloned deliverable links can copy the order value.
      */
     public static final String SEQUENCE_ORDER = "attribute["+ATTRIBUTE_SEQUENCE_ORDER+"]";
+
+    /**
+     * Owner types that can hold plans, mapped to the PlanScope that tells getPlans how their
+     * plans are reached. Entries keep their registration order so getPlanOwnerTypes lists them
+     * in a stable order. Types are matched exactly; a subtype of a listed type is not covered.
+     */
+    private static final Map PLAN_SCOPES = new LinkedHashMap();
+
+    static
+    {
+        // Part plans are reached across the relationship in the to direction only.
+        registerScope(TYPE_PART, RELATIONSHIP_QUALITY_PLAN_PART, TYPE_PART_QUALITY_PLAN
+                , true, false, 1);
+        registerScope(TYPE_LOCATION, RELATIONSHIP_PLAN_LOCATION, TYPE_PART_QUALITY_PLAN
+                , true, false, 1);
+        // The wildcard accepts any type linked to an organization, not only part quality
+        // plans.
+        registerScope(TYPE_ORGANIZATION, RELATIONSHIP_PLAN_FOCUS, "*"
+                , true, false, 1);
+        // The two relationships are joined with a comma, and the depth is two levels with
+        // both directions allowed, so the walk goes from the desk to a part and then on to
+        // that part's quality plans.
+        registerScope(TYPE_BUYER_DESK, RELATIONSHIP_ASSIGNED_TO_BUYERS_DESK + ","
+                + RELATIONSHIP_QUALITY_PLAN_PART, TYPE_PART_QUALITY_PLAN
+                , true, true, 2);
+    }
 
 
     protected Plan () {}
@@ -41,8 +70,10 @@
     protected Plan(DecoratedOid oid) throws Exception {super(oid.getOID());}
 
     /**
-     * This method returns all the plans owned by the main object either
-     * part or location or organization or buyers desk or a part
+     * This method returns all the plans owned by the main object, which must be a
+     * part, a location, an organization or a buyers desk. The type is matched exactly;
+     * any other type is rejected with a FrameworkException instead of being walked
+     * without a relationship or type filter.
      */
     public synchronized static MapList getPlans(Context context, String id
             , StringList objSelects) throws FrameworkException
@@ -50,62 +81,66 @@
 
         try {
             DomainObject obj = newInstance(context, id);
-            // The object is opened before getTypeName is read, because its type drives the choice
+            // The object is opened before getTypeName is read, because its type selects the scope
             // below.
             obj.open(context);
 
-            // These defaults remain for any type not matched below: no relationship name, no type
-            // filter, the from direction only and one level.
-            String relName = null, relType = null;
-            boolean getFrom = true, getTo = false;
-            int iLevel = 1;
-
             // Based on the object type we have different plans.
             String type = obj.getTypeName();
-            if(type.equals(TYPE_PART))
+            PlanScope scope = (PlanScope)PLAN_SCOPES.get(type);
+            if (scope == null)
             {
-                relName = RELATIONSHIP_QUALITY_PLAN_PART;
-                relType = TYPE_PART_QUALITY_PLAN;
-
-                // Part plans are reached across the relationship in the to direction only.
-                getFrom = false; getTo = true;
+                // A type with no registered scope owns no plans; walking it with no relationship
+                // or type filter would return unrelated objects, so it is rejected instead.
+                throw new IllegalArgumentException("Objects of type " + type
+                        + " do not own plans");
             }
-            else if(type.equals(TYPE_LOCATION))
-            {
-                relName = RELATIONSHIP_PLAN_LOCATION;
-                relType = TYPE_PART_QUALITY_PLAN;
-
-                getFrom = false; getTo = true;
-            }
-            else if(type.equals(TYPE_ORGANIZATION))
-            {
-                relName = RELATIONSHIP_PLAN_FOCUS;
-                // The wildcard accepts any type linked to an organization, not only part quality
-                // plans.
-                relType = "*";
-
-                getFrom = false; getTo = true;
-            }
-            else if(type.equals(TYPE_BUYER_DESK))
-            {
-                relName = RELATIONSHIP_ASSIGNED_TO_BUYERS_DESK + ","
-                + RELATIONSHIP_QUALITY_PLAN_PART;
-                relType = TYPE_PART_QUALITY_PLAN;
-
-                // The two relationships are joined with a comma, and the depth is two levels with
-                // both directions allowed, so the walk goes from the desk to a part and then on to
-                // that part's quality plans.
-                getFrom = true; getTo = true; iLevel = 2;
-            }
 
             return
-            obj.getRelatedObjects(context, relName, relType, objSelects,
-                    null, getTo, getFrom, (short)iLevel, null,null);
+            obj.getRelatedObjects(context, scope.relName, scope.relType, objSelects,
+                    null, scope.getTo, scope.getFrom, scope.level, null,null);
         }
         catch(java.lang.Exception e) {
-            // Any exception from opening or querying is rethrown wrapped in FrameworkException.
+            // Any exception from opening, from an unsupported owner type or from querying is
+            // rethrown wrapped in FrameworkException.
             throw new FrameworkException(e);
         }
+    }
+
+    /**
+     * @return true when objects of the given type own plans that getPlans can list; the type
+     * is matched exactly, as getPlans matches it
+     */
+    public static boolean isPlanOwnerType(String type)
+    {
+        return type != null && PLAN_SCOPES.containsKey(type);
+    }
+
+    /**
+     * @return true when the object with the given id is of a type that owns plans
+     */
+    public static boolean ownsPlans(Context context, String id) throws FrameworkException
+    {
+        try {
+            DomainObject obj = newInstance(context, id);
+            obj.open(context);
+            return isPlanOwnerType(obj.getTypeName());
+        }
+        catch(java.lang.Exception e) {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
+     * @return the owner types that getPlans accepts, in the order they were registered
+     */
+    public static StringList getPlanOwnerTypes()
+    {
+        StringList types = new StringList();
+        for (Iterator it = PLAN_SCOPES.keySet().iterator(); it.hasNext(); ) {
+            types.addElement((String)it.next());
+        }
+        return types;
     }
 
     /**
@@ -176,6 +211,38 @@
     public abstract MapList getPlanTemplates(Context context, String vaultID
             , StringList objSelects) throws FrameworkException;
 
+    /**
+     * How the plans of one owner type are reached: the relationship pattern, the type filter,
+     * the directions walked and the depth.
+     */
+    private static final class PlanScope
+    {
+        final String relName;
+        final String relType;
+        final boolean getTo;
+        final boolean getFrom;
+        final short level;
+
+        PlanScope(String relName, String relType, boolean getTo, boolean getFrom, short level)
+        {
+            this.relName = relName;
+            this.relType = relType;
+            this.getTo = getTo;
+            this.getFrom = getFrom;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Registers how getPlans reaches the plans of the given owner type. The flags follow the
+     * argument order of getRelatedObjects: the to direction first, then the from direction.
+     */
+    private static void registerScope(String ownerType, String relName, String relType
+            , boolean getTo, boolean getFrom, int level)
+    {
+        PLAN_SCOPES.put(ownerType, new PlanScope(relName, relType, getTo, getFrom, (short)level));
+    }
+
 
 
 }
